When a push carries a topic to unsubscribe from, nothing reports whether the unsubscribe worked. It can fail silently. A malformed data payload is only dumped as a bare stack trace without the service's log tag. Both should appear in the log so topic problems can be traced.

The service already declares a TAG constant but never logs under it. In the data branch of sendNotification, the JSON under the data key is parsed. Then `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_name)` is called, and the Task it returns is thrown away. A network or registration failure therefore leaves the device subscribed, and nothing tells anyone. The JSONException catch only calls `e.printStackTrace()`. That output lands under a generic tag, and it does not show what payload caused it or what happens next.

I want to keep the control flow exactly as it is. The unsubscribe stays fire-and-forget, and the notification is still posted after the catch. Blocking on the Task inside onMessageReceived would add waiting to message handling for no gain. So I attach a completion listener to the returned Task. It logs success at debug level and failure at warn level, with `task.getException()` as the throwable. I also log the attempt before it starts, so a missing completion line stands out. In the catch, the stack-trace dump becomes a `Log.w` under TAG. It includes the raw `data.get("data")` string and passes the exception, so the trace is kept and the offending payload is visible next to it. All of this needs an import of android.util.Log.

`topic_name` is assigned once, so the listener lambda can capture it. The notification text, the channel, and the order of calls do not change.

Take a data value of {"item_key":"a","topic_name":"news"}. Today the device calls unsubscribe on "news" and logs nothing. Afterwards it logs "Unsubscribing from topic news", then either "Unsubscribed from topic news" or a warning carrying the failure cause. Now take a data value of {"topic_name":"news"}, with no item_key. Today getString throws, a bare trace goes to stderr, and the notification still posts. Afterwards a warning under TAG reads "Ignoring malformed data payload: {"topic_name":"news"}" with the exception attached, and the notification still posts. A test should check that the notification is posted in both cases and that a failed Task produces the warning.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,11 +82,19 @@
 					JSONObject obj = new JSONObject(Objects.requireNonNull(data.get("data")));
 					obj.getString("item_key");
 					String topic_name = obj.getString("topic_name");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_name);
+					Log.d(TAG, "Unsubscribing from topic " + topic_name);
+					FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_name)
+							.addOnCompleteListener(task -> {
+								if (task.isSuccessful()) {
+									Log.d(TAG, "Unsubscribed from topic " + topic_name);
+								} else {
+									Log.w(TAG, "Failed to unsubscribe from topic " + topic_name, task.getException());
+								}
+							});
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring malformed data payload: " + data.get("data"), e);
 			}
 
 			// Custom notification sound from res/raw
